A single widget update sets the same views several times over. With weather present and 12h mode on, the hour and the AM/PM marker are each set four times, and the date and default background twice. Every value but the last is thrown away, yet all of them are sent to the home screen and applied there. The clock rules are also spelled out twice, so the copies can drift apart. Each clock, date and weather view should be set once per update, with its final value, and the update should be easier to follow. What the user sees must stay the same.

The root of this is the order in which the update does its work. It already holds the result of getWeather before it touches the clock, but it writes the device time first regardless, as a fallback, and then overwrites that when weather turns out to exist. The decision could be made before the first write, because everything it depends on is known by then.

The 12h handling adds a second layer of the same habit. Each clock block writes the HH:mm text and an empty marker, then checks timeFormat and writes both again with hh:mm and the AM/PM text. Two blocks with two passes each give four writes to tv_widget_hour and four to tv_widget_hour_type when weather is present and the format is 12h. In 24h mode the count is two each, and with no weather in 12h mode it is also two each.

This matters more for RemoteViews than it would for ordinary views. A setter there does not replace a value in place; it records an action, and the whole list is parcelled to the host process and replayed in order. The text writes are cheap, but iv_default_background_widget is an image. It is first pointed at the resource for an empty icon code and then at the one for the real icon, or at the same default again when there is no weather, so the host is asked to load a background that nobody is meant to see.

Take a device at 15:05 and a place whose local time is 17:05, with 12h selected. Today the hour view receives 15:05, 03:05, 17:05 and 05:05 in turn, and the marker receives an empty text, the device's PM, an empty text and the place's PM. Under the new code the hour view receives 05:05 and the marker receives PM, once each. The end state is identical, which is what the launcher should show.

With no weather and 24h selected on the same device, the hour and marker already get a single write each, 15:05 and an empty text. The background does not: the default resource is set beside the clock and set again with the placeholders. After the change it is set once, along with the "--" summary, the fallback icon, the "--" temperature and the empty unit.

I want two private methods, writeClock and writeConditions, each owning a group of views from end to end. writeClock works out whether the format is 12h, picks the hour pattern from that, and then has one branch for the place's time and one for the device's time. Each branch writes the date, the hour and the marker exactly once. The marker is still written as an empty text in 24h mode, as now, so that a layout's own default text cannot show through.

writeConditions does the same for the summary, the icon, the background, the temperature and the unit. It puts the real values and the placeholders side by side, where they are currently separated by refresh logic, and that makes it easy to check that both cases cover the same five views. The temperature arithmetic moves over untouched: with C selected, 71.6 is still converted to 22.0 and shown as 22, and with F it is still rounded to 72.

A smaller fix would be to wrap the first clock block in a check for missing weather and leave everything else alone. That removes the fallback writes but keeps two copies of the 12h rule, and each copy would still write twice in 12h mode. I could also collect every value in a small holder object and write them all at the end, but that means a new type and more plumbing for values that are used once, a few lines after they are computed.

I make the methods private and leave the signature of updateWidget alone. DetailWidgetProvider calls super.updateWidget first and WidgetProvider_4x1 extends this class directly, so the three protected fields have to keep their meaning when the method returns. They do, because the new methods only read address and weather and add to remoteViews. That is a dependency on call order, though, so I extend the comment on those fields to say that they must all be assigned before the write methods run.

One ordering detail shifts. Today, when weather is missing, requestWidgetRefresh is called before the placeholders go into remoteViews; afterwards the placeholders are written first. The refresh call is given the context and the address and not the views, and it most likely hands the work off to run later, so I expect no effect. It also brings this case into line with the one where weather exists, in which the values are already written before refreshIfOutdated is called. It is still worth a quick look at the request method to confirm it does not depend on the views.

With the value writes gone, the check on weather inside updateWidget is left with only what concerns refreshing, plus the clearing of iv_background_widget. requestUpdate is still set under the same condition, canUpdate together with a network connection, so the spinner logic has the same input as before. The existing remark that the placeholders remain without a spinner otherwise is still accurate.

The device branch gains a small bonus. It currently reads System.currentTimeMillis separately for the hour and for the marker, so an update that straddles noon could pair 11:59 with PM. Reading the time once for both closes that gap. The place's branch still makes two calls to DateFormatter.formatCurrentTime, each of which probably reads the clock itself, so the same tiny window stays open there; closing it would mean changing that helper, which is a separate matter.

The arrows follow the same idea on a smaller scale. They are not written redundantly, but the visibility decision is expressed through four setter calls when it is really one value applied to two views. I settle the visibility first and set each arrow from it. The boundary stays exactly where it is: a count of 0 or 1 gives GONE, and 2 or more gives VISIBLE. Nothing about the arrows changes on screen.

A test should inflate the views after an update and pin the final texts for four cases: weather present and absent, each in 12h and 24h mode. The 24h cases should check that the marker is empty, and the weather cases should use a place whose offset differs from the device's, otherwise a mix-up of the two branches would pass unnoticed. To hold the actual gain, the test also needs to count the writes per view id, expecting one each for the hour, marker, date and default background. The C and F results for 71.6 belong there too, since that code moves.

@@ -31,7 +31,8 @@
 public abstract class BaseWidgetProvider extends WeatherWidgetProvider {
     /**
      * These three fields are reassigned on every updateWidget call and read by subclasses after
-     * super returns, so they only describe the widget id updated most recently.
+     * super returns, so they only describe the widget id updated most recently. The private write
+     * methods read them too, so all three must be assigned before those run.
      */
     protected Address address;
     protected RemoteViews remoteViews;
@@ -62,18 +63,10 @@
             String addressId = ApplicationModules.getAddressId(address);
 
             weather = widgetNavigator.getWeather(context, address);
-            // The device clock is written first as a fallback and is overwritten below when
-            // weather supplies the place's offset; 12h mode replaces the 24h text and adds the
-            // AM/PM marker.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-            remoteViews.setTextViewText(R.id.tv_widget_date, getTimeText(context, TimeZone.getDefault().getID()));
-            // An empty icon code selects the default background until conditions are known.
-            remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, ""));
+            // RemoteViews records every setter call and replays them all in the host, so each of
+            // these methods sets a view only once, with its final value.
+            writeClock(context);
+            writeConditions(context);
 
             // A current-location address without location permission shows the generic label
             // instead of its stored name.
@@ -87,32 +80,6 @@
             // exists, and it drives the spinner at the end.
             boolean requestUpdate = false;
             if (weather != null) {
-                // The offset is derived from the address and the weather, so the clock shows the
-                // place's local time rather than the device time.
-                int timeOffset = getTimeOffset(address, weather);
-                remoteViews.setTextViewText(R.id.tv_widget_date, getTimeText(context, weather.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(timeOffset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(timeOffset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(timeOffset, "a"));
-                }
-
-                remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getSummaryText(weather.getCurrently().getSummary(), context));
-                remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weather.getCurrently().getIcon()));
-
-                // The F branch only rounds the stored value, so 71.6 is shown as 72.
-                if (temperatureUnit.equals("C")) {
-                    // The temperature is converted, then rounded, so a value of 71.6 becomes 22.0,
-                    // shown as 22.
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                }
-
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
                 // The inherited staleness check decides whether to fetch again, and requestUpdate
                 // stays false, so no spinner is shown here.
@@ -124,23 +91,13 @@
                     requestUpdate = true;
                     requestWidgetRefresh(context, address);
                 }
-
-                remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
-                remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getIconResource(""));
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, ""));
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
             }
 
             // The next and previous arrows appear only when there are at least two addresses to
             // cycle through; a count of 0 or 1 hides them.
-            if (addressCount <= 1) {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-            }
+            int arrowVisibility = addressCount <= 1 ? View.GONE : View.VISIBLE;
+            remoteViews.setViewVisibility(R.id.iv_next_widget, arrowVisibility);
+            remoteViews.setViewVisibility(R.id.iv_previous_widget, arrowVisibility);
 
             // This runs before the override below, so a pending request keeps the animated icon
             // instead of being reset.
@@ -158,4 +115,56 @@
         // This push also runs in the no-address case and sends the empty views.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Writes date, hour and AM/PM marker: the place's local time when weather is known, the device
+     * time otherwise. The marker is empty in 24h mode.
+     */
+    private void writeClock(Context context) {
+        boolean halfDayClock = timeFormat.equals("12h");
+        String hourPattern = halfDayClock ? "hh:mm" : "HH:mm";
+        if (weather != null) {
+            // The offset is derived from the address and the weather, so the clock shows the
+            // place's local time rather than the device time.
+            int timeOffset = getTimeOffset(address, weather);
+            remoteViews.setTextViewText(R.id.tv_widget_date, getTimeText(context, weather.getTimezone()));
+            remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(timeOffset, hourPattern));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, halfDayClock ? DateFormatter.formatCurrentTime(timeOffset, "a") : "");
+        } else {
+            long now = System.currentTimeMillis();
+            remoteViews.setTextViewText(R.id.tv_widget_date, getTimeText(context, TimeZone.getDefault().getID()));
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, hourPattern));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, halfDayClock ? UtilsLib.getDateTime(now, "a") : "");
+        }
+    }
+
+    /**
+     * Writes summary, icon, background, temperature and unit, or their placeholders when no
+     * weather is known. Both cases must cover the same views.
+     */
+    private void writeConditions(Context context) {
+        if (weather != null) {
+            remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getSummaryText(weather.getCurrently().getSummary(), context));
+            remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
+            remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weather.getCurrently().getIcon()));
+
+            // The F branch only rounds the stored value, so 71.6 is shown as 72.
+            if (temperatureUnit.equals("C")) {
+                // The temperature is converted, then rounded, so a value of 71.6 becomes 22.0,
+                // shown as 22.
+                remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature()))));
+                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
+            } else {
+                remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
+                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
+            }
+        } else {
+            // An empty icon code selects the default icon and background.
+            remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
+            remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getIconResource(""));
+            remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, ""));
+            remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+        }
+    }
 }
